Rolled log files are handled by listing position instead of by their number. getLogFile treats whatever listFiles returns last as the current file. In name order, "<day>.log" sorts after "<day>.1.log", and "<day>.10.log" sorts before "<day>.2.log". After a restart, logging can therefore land in an old, full file, or reuse a number that already exists.

Separately, once today's folder reaches the file cap, deleteOldFiles deletes everything in it, including the file currently being written. It also fails when the listing is null.

Wanted outcome:
- The current file is always today's highest-numbered log file.
- At the cap, only the oldest-numbered files are deleted, so the newest log is kept.
- Unrelated entries in the folder are ignored.

Today getLogFile asks the day folder for listFiles and takes the last element as the current log file. A comment already admits that the result depends on the order listFiles returns. Nothing in the code sorts that list, so "last" means nothing in particular, and the whole numbering scheme is built on top of it.

Take an example where a file system hands back names in plain string order. For a day with "2024-05-01.log", "2024-05-01.1.log" and "2024-05-01.2.log", that order is ".1.log", ".2.log", ".log". The reason is that the digit at index 11 sorts before the letter 'l'.

So after a restart, while logFileMap is empty, getLogFile picks "2024-05-01.log". It creates a wrapper for that name and finds it over MAX_FILE_SIZE. It then derives the next number from that name, which is 14 characters and so not longer than 10 + 4, giving "2024-05-01.1.log". That file already exists and is already past 50 MB. The writer keeps appending to a full file until the next check moves on to ".2.log", which is full as well.

With ten or more rolled files the order gets worse: ".10.log" sits between ".1.log" and ".2.log". Any entry in the folder that is not a log of today, such as a stray file, can also end up being chosen.

The cause is that the code never looks at the number encoded in the name when choosing. It only parses the number after the choice is made, from whatever name happened to come last. The parse also only understands the shape "<day>.n.log" by cutting fixed offsets. For a name longer than that whose cut-out part does not parse, it prints a stack trace and falls back to 0.

The fix I want is to make the roll number the single source of truth. I will add one helper that classifies a file name against today's base name:
- "<day>.log" is number 0.
- "<day>.n.log", with n made only of digits and greater than zero, is n.
- Everything else is -1.

A second helper lists the day folder, keeps only entries with a number of 0 or more, and sorts them by that number. Both getLogFile and deleteOldFiles will go through this ordered list, so neither depends on listFiles order again.

I considered just sorting listFiles by name inside getLogFile. That is exactly what breaks at ".10.log", so a numeric comparison is required. I also considered picking the largest file, or the newest by modification time. The wrapper interface only offers getLength, getName, listFiles and the like as far as this class uses it, and sizes say nothing about age once files roll. The name is the only reliable key.

In getLogFile, the current file becomes the last element of the sorted list, or the plain day name when the list is empty. The rollover no longer slices substrings. It asks the helper for the number of the current wrapper's name, clamps a negative result to 0 as a safeguard, adds one, and builds "<day>.<n>.log" exactly as before.

The logFileMap behaviour stays as it is: the looked-up name is mapped to the newly created wrapper. That still matters, because createFile may not put anything on disk until the writer writes. In that case the next listing still ends at the oversized file, and the map redirects it.

On the example above, the new code selects "2024-05-01.2.log". If that file is over the limit, it creates "2024-05-01.3.log", and no full file is reused. With files numbered 0 through 12, the current file is ".12.log" whatever order the folder returns.

The second half of the problem is in deleteOldFiles. Today it calls getDayFolder(now).listFiles().size() directly, which throws if the listing is null. When the folder holds 20 or more entries of any kind, it clears logFileMap and deletes every entry. That includes the file currently being logged to and anything that is not a log file. After such a wipe, a long-running day starts over at "<day>.log" and the history for that day is gone.

The new behaviour uses the same ordered list of today's log files. The threshold stays at MAX_FILE_COUNT or more, but it now counts only those log files. Deletion walks the list from the lowest number and removes size − MAX_FILE_COUNT + 1 files, leaving MAX_FILE_COUNT − 1 (19) behind.

For example, with files numbered 0 to 19 (20 files), only "<day>.log" goes, and ".1.log" through ".19.log" remain. The next rollover then produces ".20.log" and the folder is back at 20, which the next pass trims by one. The newest file is never deleted, because it is always last in the list and at least one file survives.

logFileMap is still cleared before the deletes. Some of its keys or values may name deleted files, and getLogFile rebuilds what it needs through createFile. The existing comment about the day folder staying in place remains true, and I extend it to explain the ordering.

A few edges are worth noting:
- A null or empty listing now simply yields an empty list, so both callers are safe.
- A name like "<day>.+3.log" or "<day>..log" is rejected by the digit check and the length check, rather than being read as 3 or crashing. A number too large for an int falls into the NumberFormatException branch and counts as -1.
- A file from another day, which can show up in today's folder after a clock change, is ignored, so getLogFile starts from the plain day name instead of rolling from a foreign one.
- Entries that are not logs are neither counted nor deleted by the cap any more. This is a visible change in what deleteOldFiles removes, and it is intended.

Callers keep working without change. FileLogger still constructs the class, sets the storage time and calls deleteOldFiles and deleteEmptyFolders. FileLoggableWriter still calls getLogFile and gets a wrapper or null. No public signature changes, and the names of files on disk keep their existing format, so logs written earlier are recognised.

The comments that describe the old behaviour have to change with it:
- The class header says getLogFile "picks the last listed file" and that deleteOldFiles "wipes today's folder".
- FILE_DATE_PARSER says getLogFile cuts the number out using the fixed length.
- MAX_FILE_COUNT says all entries are deleted.
- The worked example inside the rollover block describes substring indices that will no longer exist.

I rewrite each so it matches the numbering helpers. The sort needs Collections and Comparator from java.util. I use an anonymous Comparator, consistent with the file's pre-lambda style.

Tests should pin down the following:
- The helper returns 0, 3, 10, and -1 for "<day>.log", "<day>.3.log", "<day>.10.log", and foreign or malformed names.
- getLogFile picks ".10.log" over ".9.log" and ".log" regardless of the listing order a fake folder returns.
- An oversized ".10.log" rolls to ".11.log".
- With 21 numbered files, deleteOldFiles leaves exactly the 19 highest numbers and keeps an unrelated entry in the folder.
- A day folder whose listing is null no longer makes deleteOldFiles throw.

@@ -1,11 +1,12 @@
 /*
  * Picks the file that log output goes to and prunes old logs, under a root folder laid out as
  * year/month/day subfolders. getDayFolder builds today's folder and caches it in yearFolderMap.
- * getLogFile picks the last listed file there, or a new file named after the day, caches it in
- * logFileMap, and moves to a numbered file once the current one passes 50 MB. deleteOldFiles and
- * deleteEmptyFolders each keep their own last-run timestamp, so a call inside the waiting window
- * returns without touching anything. When deleteOldFiles wipes today's folder it also clears
- * logFileMap, which keeps getLogFile from returning wrappers of deleted files.
+ * getLogFile picks today's log file with the highest number there, or a new file named after the
+ * day, caches it in logFileMap, and moves to the next numbered file once the current one passes
+ * 50 MB. deleteOldFiles and deleteEmptyFolders each keep their own last-run timestamp, so a call
+ * inside the waiting window returns without touching anything. When today's folder holds too many
+ * log files, deleteOldFiles deletes the lowest-numbered ones and clears logFileMap, which keeps
+ * getLogFile from returning wrappers of deleted files.
  */
 package com.brinorix.android.file_log.util;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +28,8 @@
 
     private static final SimpleDateFormat DAY_FOLDER_FORMAT = new SimpleDateFormat(String.format(Locale.CHINA, "yyyy%sMM%sdd", "/", "/"), Locale.CHINA);
     /**
-     * Formats a date as the day's base file name, which is always 10 characters; getLogFile relies
-     * on that length when it cuts the number out of a rolled file name.
+     * Formats a date as the day's base file name, which is always 10 characters; log files of a
+     * day are named "<day>.log" or "<day>.n.log", and getLogFileNumber reads n back from them.
      */
     private static final SimpleDateFormat FILE_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     // 上次删除旧文件时间
@@ -59,7 +62,8 @@
     // 文件最大大小
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
     /**
-     * Once today's folder holds this many entries or more, deleteOldFiles deletes all of them.
+     * Once today's folder holds this many log files or more, deleteOldFiles deletes the
+     * lowest-numbered ones until one fewer than this remain.
      */
     private static final long MAX_FILE_COUNT = 20;// 最多文件存储数量
     // 最大的存储时间
@@ -113,13 +117,13 @@
         if (dayFolder.exists()) {
             // 获取当天最新的日志文件名称
             String currentDayFileName = FILE_DATE_PARSER.format(date);
-            // 取得当天日志文件，以时间排序，序号最大的文件则为最新
-            List<FileWrapper> currentDayFileWrapperList = dayFolder.listFiles();
+            // 取得当天日志文件，以文件编号排序，序号最大的文件则为最新
+            List<FileWrapper> currentDayFileWrapperList = getDayLogFiles(dayFolder, currentDayFileName);
             String logFileName;
-            // When files are present, the last entry of the listing is taken as the current file,
-            // so the result depends on the order listFiles returns; an empty or null listing
-            // starts from the plain day name.
-            if (currentDayFileWrapperList != null && currentDayFileWrapperList.size() > 0) {
+            // The list holds only today's log files ordered by their number, so the last entry is
+            // the newest file whatever order listFiles returns; other entries in the folder are
+            // ignored, and an empty list starts from the plain day name.
+            if (currentDayFileWrapperList.size() > 0) {
                 FileWrapper currentLogFileWrapper = currentDayFileWrapperList.get(currentDayFileWrapperList.size() - 1);
                 logFileName = currentLogFileWrapper.getName();
             } else {
@@ -135,24 +139,13 @@
             // Rollover happens once the current file exceeds 52,428,800 bytes (50 × 1024 × 1024).
             if (logFileWrapper.getLength() > MAX_FILE_SIZE) {
                 // 当天的日志文件大于最大存储的大小，新建一个文件，并递增文件编号
-                int newFileNameNumber = 0;
-                // Worked example: the plain name is 10 + 4 = 14 characters, which is not longer
-                // than 14, so the number stays 0 and the new file is "<day>.1.log". For
-                // "<day>.3.log", the substring from index 11 to length − 4 is "3", which gives
-                // "<day>.4.log".
-                String fullFileName = logFileWrapper.getName();
+                // Worked example: the plain day file is number 0, so it rolls over to
+                // "<day>.1.log"; "<day>.3.log" is number 3 and rolls over to "<day>.4.log", and
+                // "<day>.10.log" rolls over to "<day>.11.log".
+                // 获取当前文件编号
+                int newFileNameNumber = getLogFileNumber(currentDayFileName, logFileWrapper.getName());
                 // 从1开始
-                if (fullFileName.length() > (currentDayFileName.length() + 4)) {
-                    // 已经存在以数字结尾的文件
-                    try {
-                        // 获取当前文件编号
-                        newFileNameNumber = Integer.parseInt(fullFileName.substring(currentDayFileName.length() + 1, fullFileName.length() - 4));
-                    } catch (Exception e) {
-                        // A name that doesn't parse, such as one from another day, leaves the
-                        // number at 0, so the next file is numbered 1.
-                        e.printStackTrace();
-                    }
-                }
+                if (newFileNameNumber < 0) newFileNameNumber = 0;
                 // 递增编号
                 newFileNameNumber++;
                 // 文件名称拼接编号
@@ -199,14 +192,19 @@
         }
 
         // 最大存储量超过
-        if (getDayFolder(now).listFiles().size() >= MAX_FILE_COUNT) {
-            // 删除所有文件
+        String currentDayFileName = FILE_DATE_PARSER.format(now);
+        List<FileWrapper> currentDayFileWrapperList = getDayLogFiles(getDayFolder(now), currentDayFileName);
+        if (currentDayFileWrapperList.size() >= MAX_FILE_COUNT) {
+            // 删除编号最小的旧文件，保留最新的文件
             logFileMap.clear();
             // logFileMap was cleared first so that getLogFile creates fresh wrappers instead of
             // returning deleted ones; the day folder itself stays, matching the entry cached by
-            // getDayFolder.
-            for (FileWrapper fileWrapper : getDayFolder(now).listFiles()) {
-                fileWrapper.delete();
+            // getDayFolder. The list is ordered by number, so the oldest files come first and
+            // deleting stops once MAX_FILE_COUNT - 1 remain, which keeps the newest file and
+            // leaves room for the next rollover.
+            long deleteCount = currentDayFileWrapperList.size() - MAX_FILE_COUNT + 1;
+            for (int i = 0; i < deleteCount; i++) {
+                currentDayFileWrapperList.get(i).delete();
             }
         }
     }
@@ -305,6 +303,66 @@
     }
 
     /**
+     * 获取日志文件编号
+     * <p>
+     * "&lt;day&gt;.log" is number 0, "&lt;day&gt;.n.log" with n made of digits and above 0 is n,
+     * and any other name, including log files of another day, is -1.
+     *
+     * @param dayFileName 当天日志文件的基础名称
+     * @param fileName    文件名称
+     * @return 文件编号，不是当天的日志文件则为 -1
+     */
+    private int getLogFileNumber(String dayFileName, String fileName) {
+        if (fileName == null || !fileName.startsWith(dayFileName) || !fileName.endsWith(FILE_EXTENSION))
+            return -1;
+        // 当天第一个日志文件，没有编号
+        if (fileName.length() == dayFileName.length() + FILE_EXTENSION.length()) return 0;
+        // 编号文件的格式为 日期.编号.log
+        if (fileName.length() <= dayFileName.length() + 1 + FILE_EXTENSION.length()
+                || fileName.charAt(dayFileName.length()) != '.')
+            return -1;
+        String numberText = fileName.substring(dayFileName.length() + 1, fileName.length() - FILE_EXTENSION.length());
+        for (int i = 0; i < numberText.length(); i++) {
+            if (!Character.isDigit(numberText.charAt(i))) return -1;
+        }
+        try {
+            int number = Integer.parseInt(numberText);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            // 编号超出范围，不作为日志文件处理
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当天的日志文件，按文件编号从小到大排序
+     *
+     * @param dayFolder   日期文件夹
+     * @param dayFileName 当天日志文件的基础名称
+     * @return 当天的日志文件列表，最后一个为最新的文件
+     */
+    private List<FileWrapper> getDayLogFiles(FileWrapper dayFolder, final String dayFileName) {
+        List<FileWrapper> dayLogFiles = new ArrayList<>();
+        List<FileWrapper> fileWrapperList = dayFolder.listFiles();
+        if (fileWrapperList == null || fileWrapperList.size() <= 0) return dayLogFiles;
+        for (FileWrapper fileWrapper : fileWrapperList) {
+            // 只保留当天的日志文件
+            if (getLogFileNumber(dayFileName, fileWrapper.getName()) >= 0)
+                dayLogFiles.add(fileWrapper);
+        }
+        // 以编号排序，而不是以名称排序，避免 10 排在 2 之前
+        Collections.sort(dayLogFiles, new Comparator<FileWrapper>() {
+            @Override
+            public int compare(FileWrapper o1, FileWrapper o2) {
+                int number1 = getLogFileNumber(dayFileName, o1.getName());
+                int number2 = getLogFileNumber(dayFileName, o2.getName());
+                return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
+            }
+        });
+        return dayLogFiles;
+    }
+
+    /**
      * 获取日期文件夹
      *
      * @param date 当前日期
